The fence alarm list fills in a readable alarm type name on each row, but only for codes the shared alarm type lookup knows. When the remote service returns a code the lookup does not recognise, such as a newly introduced type, the row shows whatever the lookup gives back, probably nothing, and the UI displays an empty type column. Unknown codes should still show a label. Deployments should be able to set that label as a pattern such as "未知类型({})", where "{}" is replaced by the code. When no pattern is set, the bare code should be shown.

Today `selectFenceAlarmList` forwards the list request, returns early when the response or its data is null, and then walks `getRows()`. For every row with a non-null `getAlarmType()`, it turns the code into a string and hands the result of `FenceController.getFenceAlarmTypeName` straight to `setAlarmTypeName`. This controller never decides what an unrecognised code should show. The row gets whatever the static lookup returns for a code it does not know, which is probably null or an empty string. To a user that looks the same as a row with no alarm type at all, even though the row does carry a type code.

The gap matters more than it first seems. Alarm types are defined in the remote service's data, while the name table lives in another controller's code. Whenever a new type is added on the data side before the name table is updated, every alarm of that type shows an empty type column in the list. The one piece of information that tells an operator what kind of alarm it is gets lost, even though the code itself is in the row.

I want the name resolution to sit in one private helper in this controller, `resolveAlarmTypeName`. It takes the stringified code and first asks the existing lookup. A non-empty name is returned as is, so every known code behaves exactly as before. Only when the lookup gives null or an empty string does the fallback apply. I use hutool's `ObjectUtil.isNotEmpty` for that test, because the class already relies on `ObjectUtil` and it treats null and "" alike. The lookup's return value goes straight into `setAlarmTypeName` today, so it is probably a String, and the check fits it.

The fallback label is configurable through a new optional property, `fence.alarm.unknown-type-name`. It is read with `@Value` and a SpEL null default, so an absent property leaves the field null rather than depending on an empty string. When a pattern is configured, I format it with hutool's `StrUtil.format`, which replaces "{}" with the code. A pattern with no placeholder is returned unchanged, so a fixed label like "未知类型" also works. When the pattern is null or blank, the helper returns the code string itself. I chose that default because the code is always available and is more useful than an empty cell. `StrUtil` comes from the same hutool core package the file already imports, so it needs only one extra import.

I considered putting the fallback into `FenceController.getFenceAlarmTypeName` itself. But that is a static lookup owned by another class, and other callers may rely on it returning null for unknown codes, for example to decide whether a code is valid. Keeping the fallback here limits the change in behaviour to this list's display column. I also considered writing the fallback inline in the lambda. A named helper keeps the loop readable and gives one place to document the rule, so I prefer that.

Some things stay untouched. Rows whose `getAlarmType()` is null still skip the lookup, so they still keep a null type name, and the existing comment above that check stays true. The early return for a null response or null data is unchanged. So are the org path resolution before the call and the pass-through `selectFenceAlarmDetail`. The detail endpoint does not fill type names today, and this task does not change that.

Two examples. Take a row with alarm type 2, where the lookup knows "2". Today it gets the looked-up name, and with the change it gets exactly the same name. Take a row with alarm type 7, where the lookup does not know "7" and returns null. Today its type name is null. With the change and no property set, the name becomes "7". With `fence.alarm.unknown-type-name` set to "未知类型({})", it becomes "未知类型(7)".

Besides the new field, import and helper, the class header comment has to change. It currently says the controller fills in a readable name using FenceController's lookup, and after this change that is only part of the story. I extend it to say that unknown codes get the configurable fallback, or the bare code when nothing is configured. The field gets its own doc comment that explains the "{}" placeholder with an example. The helper's doc comment states the rule again.

Callers notice one thing: rows with an unrecognised type code now carry a non-empty `alarmTypeName` instead of null or empty. Nothing else in the response shape changes, and no existing property is renamed or reinterpreted. The new property is optional, so existing configuration keeps working.

A test should pin down four cases. A known code keeps the lookup's name. An unknown code with no property yields the bare code string. An unknown code with the pattern "未知类型({})" yields "未知类型(7)" for code 7. A row with a null alarm type still ends with a null name. It is also worth checking that a pattern without a placeholder comes back verbatim for every unknown code.

@@ -3,11 +3,14 @@
  * named by dapr.service.mysql.common.id, passing the incoming headers along. Before listing, it
  * may look up the organisation so that the filter uses the org path instead of the org id.
  * Afterwards it fills in a readable alarm type name on each row using FenceController's lookup.
+ * Codes that lookup does not know get a fallback label: the fence.alarm.unknown-type-name pattern
+ * with "{}" replaced by the code, or the bare code when no pattern is configured.
  * Null responses from the remote service are returned unchanged.
  */
 package uml.tech.bigdata.controller;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import io.dapr.utils.TypeRef;
 
@@ -47,6 +50,14 @@
      */
     @Value("${dapr.service.mysql.common.id}")
     private String daprServiceMysqlCommonId;
+
+    /**
+     * Label pattern for alarm type codes that FenceController's lookup does not know. A "{}" in the
+     * pattern is replaced by the code, for example "未知类型({})" gives "未知类型(7)" for code 7. When
+     * the property is not set or blank, the bare code itself is used as the label.
+     */
+    @Value("${fence.alarm.unknown-type-name:#{null}}")
+    private String unknownAlarmTypeNamePattern;
 
     public FenceAlarmController(DaprUtil daprUtil) {
         this.daprUtil = daprUtil;
@@ -88,9 +99,10 @@
         // Rows are updated in place inside the returned page. The numeric type code is turned into
         // a string before the lookup, for example 2 becomes "2".
         pageInfoResult.getData().getRows().forEach(alarmInfo -> {
-            // Rows without an alarm type keep a null type name.
+            // Rows without an alarm type keep a null type name. Rows with a code the lookup does not
+            // know get the fallback label instead of an empty name.
             if (ObjectUtil.isNotNull(alarmInfo.getAlarmType())) {
-                alarmInfo.setAlarmTypeName(FenceController.getFenceAlarmTypeName(String.valueOf(alarmInfo.getAlarmType())));
+                alarmInfo.setAlarmTypeName(resolveAlarmTypeName(String.valueOf(alarmInfo.getAlarmType())));
             }
         });
         return pageInfoResult;
@@ -108,4 +120,20 @@
                 });
     }
 
+    /**
+     * Looks up the readable name of a fence alarm type code. When the lookup gives null or an empty
+     * name, the code falls back to unknownAlarmTypeNamePattern with "{}" replaced by the code, or to
+     * the code itself when no pattern is configured, so every row with a type code shows a label.
+     */
+    private String resolveAlarmTypeName(String alarmTypeCode) {
+        String alarmTypeName = FenceController.getFenceAlarmTypeName(alarmTypeCode);
+        if (ObjectUtil.isNotEmpty(alarmTypeName)) {
+            return alarmTypeName;
+        }
+        if (StrUtil.isBlank(unknownAlarmTypeNamePattern)) {
+            return alarmTypeCode;
+        }
+        return StrUtil.format(unknownAlarmTypeNamePattern, alarmTypeCode);
+    }
+
 }
